MaxLimitRecyclerView takes its height and width limits only from layout attributes, when it is constructed. A list built in code without attributes can never be capped, and a screen that needs more or less room for the list later, say after rotation or when a panel opens, cannot adjust the cap.

Let calling code read each limit, change it in pixels at any time, and remove it with a negative value. Zero should count as a real limit. A changed limit should take effect without the caller asking for a new layout. Lists configured in XML must behave as before.

The view holds two private ints, mMaxHeight and mMaxWidth, both starting at -1, and a negative value means no limit. The only route from outside to these fields is the attribute set handed to the constructor. The header comment says as much: the limits come from the layout attributes and are read once. After that the clamp in onMeasure works with whatever it was given for the life of the view.

That leaves two gaps. When attrs is null, inti returns at once, and the comment there states plainly that such a view is never clamped, so the one-argument constructor produces something that is in practice an ordinary RecyclerView. The other gap is a view that was inflated with a limit but needs a different one later. PersonalLetterActivity keeps a field of this type, so a screen already has the object in hand, yet this class offers it no way to alter the cap.

I want a getter and a setter for each dimension, working on the existing fields. The measuring code reads those fields on each pass, so storing a new value and asking for another pass is enough, and onMeasure can stay as it is. A constructor taking two limits would help only views built in code and would still freeze the values. Changing the layout params height is not equivalent either: that fixes a size, whereas a cap lets a short list stay short. Separate setters also seem better than one method taking both numbers, because a caller changing the height should not have to know the width limit.

Take a view built with only a context, whose content measures 900 pixels high. Today mMaxHeight is -1, nothing can change it, and the measured height stays 900. With the new methods, setMaxHeight(600) stores 600 and requests layout, and the next measure clamps 900 to 600. If the content later measures 400, the result is 400, since the clamp only applies above the limit. Calling setMaxHeight(-5) then stores -1 and requests layout again, so a 900 pixel list is back at 900.

The sign rule has to be the same for both routes. Negative means none, so zero is a limit and collapses that dimension, and the method comments should say so because a caller might expect zero to switch the cap off. I store every negative argument as -1 through Math.max. That way, passing -5 to a view that already has -1 is recognised as no change. I don't want to reject negatives with an exception, since they are the documented way to say there is no limit.

The setter must call requestLayout itself. Without it the new value would sit unused until something else happened to trigger a measure, and the caller would see a cap that works only sometimes. When the stored value does not change I return early, so setting the same limit repeatedly, for instance on every data refresh, costs no layout pass. RecyclerView probably holds back layout requests made while it is in the middle of its own layout work, and going through the normal method leaves that handling to it. As with any view, these calls belong on the main thread.

Three comments would become untrue or incomplete. The header says the limits come from attributes and are read once, the field comment says nothing about later changes, and the one in inti claims that views without attributes are never clamped. Each needs to say that code can set a limit afterwards. The constructors and the attribute reading need no change, so a view whose setters are never called keeps the limits it gets today.

A test should build the view with a context alone, check that both getters return -1, set a height limit of 600 and measure content taller than that, expecting 600, then content of 400, expecting 400. It should repeat this for width to catch a swapped field, since the two setters are near twins. It should also cover zero, removal with a negative value, and that isLayoutRequested becomes true after a real change but stays false on a laid-out view when the same limit is set again.

@@ -1,6 +1,7 @@
 /*
- * Caps a RecyclerView's measured height and width at optional pixel limits read from its layout
- * attributes. All three constructors lead to the three-argument one, which reads the limits once.
+ * Caps a RecyclerView's measured height and width at optional pixel limits, given by its layout
+ * attributes or set from code. All three constructors lead to the three-argument one, which reads
+ * the attributes once; setMaxHeight and setMaxWidth can replace the limits at any later time.
  * onMeasure then lets the superclass measure as usual and clamps the result, so the view's
  * measured size never exceeds a set limit.
  */
@@ -15,7 +16,8 @@
 
 public class MaxLimitRecyclerView extends RecyclerView {
 
-    // A negative value means no limit
+    // A negative value means no limit. The layout attributes give the first values, the setters can
+    // change them afterwards.
     private int   mMaxHeight = -1;
     private int   mMaxWidth = -1;
 
@@ -33,8 +35,8 @@
     }
 
     private void inti(AttributeSet attrs) {
-        // Views built in code without attributes keep both limits at -1, so onMeasure never clamps
-        // them.
+        // Views built in code without attributes start with both limits at -1, so onMeasure does not
+        // clamp them until a limit is set through setMaxHeight or setMaxWidth.
         if (getContext() == null || attrs == null) {
             return;
         }
@@ -59,6 +61,41 @@
         }
     }
 
+    /** Returns the height limit in pixels; a negative value means no limit. */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Limits the measured height to the given number of pixels and requests a new layout if the
+     * limit changes. 0 is a limit too; any negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int limit = Math.max(maxHeight, -1);
+        if (limit == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = limit;
+        requestLayout();
+    }
+
+    /** Returns the width limit in pixels; a negative value means no limit. */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Limits the measured width in the same way as {@link #setMaxHeight(int)} does the height.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = Math.max(maxWidth, -1);
+        if (limit == mMaxWidth) {
+            return;
+        }
+        mMaxWidth = limit;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
